Someone who has not started a scan for months still gets the returning-user opening toast, because any earlier run counts, however old. After a gap of 30 days or more, show the opening toast that new users get, so that long-absent users are reintroduced to the wait.

At the start of a run, start reads the time saved for this tipKey and reduces it to one question: is it zero or less? That answer picks the opening toast, R.string.j7 without a record and R.string.j8 with one. The saved value is a real time from System.currentTimeMillis(), but its age is never used, so one run long ago puts the user on j8 for good. The information needed to do better is already stored.

I compare the saved time with the current one and treat a gap of 30 days or more like a missing record. Clearing old entries or storing a separate flag would also work, but either adds state to maintain, whereas the timestamp already answers the question and keeps its key and meaning. The 30 days are a product choice, so they belong in a named constant. The constructor and start keep their signatures, so the activities that call start() and cancelJob() need no change. The boolean no longer means only that no record exists, so its name and comment have to follow.

Take a saved time of 1700000000000. If the next run starts at 1703456000000, 40 days later, the present check sees a positive number and picks j8; with the age considered, the gap of 3456000000 ms exceeds 2592000000 ms and j7 is picked. If the next run starts at 1700086400000, one day later, both versions pick j8. A saved value of 0 gives j7 either way.

The zero check has to stay explicit, so that an invalid or missing value does not depend on the subtraction. If the device clock has been moved back, the gap is negative and the record counts as recent, which gives j8 as today. The limit must be computed as a Long, since 2592000000 does not fit in an Int. One clock reading should serve both the comparison and the saved value. Every start refreshes the time, so the gap runs from the latest start, even if that run was cancelled before its toast. A test should pin down no record, a gap just under the limit, exactly at it and a time in the future.

@@ -28,6 +28,13 @@
     private val tipKey: String
 ) : LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * After this long without a start (30 days), the user gets the first-time toast again.
+         */
+        const val RECORD_VALID_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * The activity is kept only as a LifecycleOwner, for its lifecycle and its coroutine scope.
      */
@@ -43,16 +50,19 @@
 
     fun start() {
         val key = StringDecoder.decryptString("", "") + tipKey
-        // This is true when no positive timestamp is stored for this tipKey (the default is 0). It
-        // must be read before the putLong below overwrites it.
-        val noRecord = ConfigStore.getLong(key, null, 0) <= 0
-        ConfigStore.putLong(key, null, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // The old timestamp must be read before the putLong below overwrites it.
+        val lastStart = ConfigStore.getLong(key, null, 0)
+        // This is true when no positive timestamp is stored for this tipKey (the default is 0), or
+        // when the stored one is at least RECORD_VALID_MS old.
+        val noRecentRecord = lastStart <= 0 || now - lastStart >= RECORD_VALID_MS
+        ConfigStore.putLong(key, null, now)
         owner.lifecycle.addObserver(this)
         // The delays add up, so the toasts appear 3000, 10000 and 30000 ms after launch.
         job = owner.lifecycleScope.launch {
             delay(3000)
             ToastUtils.showShortToastRes(
-                if (noRecord)
+                if (noRecentRecord)
                     R.string.j7
                 else
                     R.string.j8,
